Accepting an order breaks down whenever the server cannot be reached or answers with an HTTP error. A network failure only flashes a short toast, and the shop has to find the order and tap "Aceitar pedido" again. An error reply such as a 500 is worse: the app crashes while reading the status, because that reply has no body. When accepting fails for either reason, the app should say why and let the user try again from the same screen. Replies where the server explicitly rejects the order should keep their current toast.

Today the listener rebuilds the signed-in User from the authentication preferences and builds an ApiService. It stores the result of changeOrderStatus(user.getId(), user.getApiKey(), orderId, "Accepted") in activity.statusCall and enqueues it, and the whole request lives inside onClick. onResponse starts with Objects.requireNonNull(response.body()) and then compares the status with "success". onFailure shows the toast "Erro ao se comunicar com o servidor." and does nothing more.

Two things are wrong with that for an order that a customer is waiting on. First, Retrofit hands any non-2xx reply to onResponse, not onFailure, with a null body. requireNonNull then throws on the main thread. A 500 or 502 from the server therefore crashes the screen instead of reporting an error. Second, a dropped connection is usually temporary. The only way to retry today is to dismiss everything and go through the accept dialog again, and the short toast is easy to miss.

So I want a single recovery path for "the request did not get a usable answer". That covers a transport failure, an unsuccessful HTTP reply, and a successful reply without a body. The path shows a dialog with the reason and a "Tentar novamente" button that sends the same status change again. A reply whose body says something other than "success" is a decision by the server, for example an order that can no longer be accepted. Retrying that would just repeat the rejection, so that branch keeps its existing "Erro ao aceitar pedido: " toast.

To make a retry possible, the request has to be callable on its own. I move the creation and enqueueing of the call out of onClick into a private sendAcceptRequest(user, apiService). onClick still reads the preferences and builds the Retrofit service exactly as now, then calls that method. The retry button calls it again with the same user and ApiService instead of rereading the preferences and rebuilding Retrofit. A Retrofit Call can only be executed once, so each attempt produces a fresh call from changeOrderStatus and assigns it to activity.statusCall. That keeps statusCall pointing at the request that is actually in flight, which matters if the activity probably cancels it when it goes away. I considered call.clone() inside the callback, but then activity.statusCall would keep the old, finished call. Going through the same method as the first attempt keeps that assignment in one place.

The dialog itself lives in a private offerRetry(call, user, apiService, message). It uses android.app.AlertDialog, which comes with the platform and so needs only a new import. The positive button resends and "Cancelar" just closes the dialog. There are two situations where a dialog would be wrong. One is a call that was cancelled, probably because the activity cancels statusCall when it leaves. The other is an activity that is already finishing. In both, nobody is looking at the screen, and showing a dialog on a finishing activity risks a window leak. For those cases offerRetry falls back to a toast with the same message. In the cancelled-transport case that is exactly the toast shown today, with the same text, so that path does not change.

In onResponse I replace the requireNonNull with a plain read of response.body(). If !response.isSuccessful() or the body is null, it offers a retry with the message "O servidor respondeu com o código " + response.code() + "." and returns. Everything after that check runs as before: updateStatus("Accepted"), the success toast, the optional print behind pref_print_when_accept, listOrdersStatus = "Waiting" and goBackToList(). onFailure changes from the bare toast to offerRetry with the same text it shows today.

Take a server that answers the accept with HTTP 500. Under the present lines, body() is null, requireNonNull throws a NullPointerException inside the callback, and the app goes down. Under the new lines, isSuccessful() is false. The user sees a dialog titled "Não foi possível aceitar o pedido" with "O servidor respondeu com o código 500. Deseja tentar novamente?", and tapping "Tentar novamente" enqueues a new changeOrderStatus call for the same orderId. Now take a phone with no network. Today onFailure shows "Erro ao se comunicar com o servidor." for a moment. Afterwards the same sentence appears in the dialog followed by the retry question. If the retry then succeeds, the normal success branch runs and the screen returns to the list.

Some edge cases. A 200 reply with an empty body now goes down the retry path, showing code 200, rather than crashing. That is odd wording but far better than the exception. The anonymous callback captures user and apiService, so both parameters of sendAcceptRequest are final. The header comment claims that a transport failure only shows a toast, which stops being true, so I rewrite that sentence. The Objects import loses its only use. That is harmless, and I leave the import list otherwise alone apart from adding AlertDialog.

The caller keeps constructing AcceptOrderListener(this, id) for the positive button, so the constructor, the public fields and onClick keep their signatures. Tests should pin down four things. An unsuccessful response opens the retry dialog and never calls updateStatus. "Tentar novamente" replaces activity.statusCall with a new call and enqueues it. A cancelled call on failure yields only the original toast. A "success" body still updates the status, honours pref_print_when_accept, sets listOrdersStatus to "Waiting" and goes back to the list.

@@ -4,10 +4,13 @@
  * and asks the server to set the order's status to "Accepted". The call is stored in the
  * activity's statusCall and run asynchronously. On a "success" status the activity updates its
  * shown status, prints if the preference asks for it, sets listOrdersStatus to "Waiting" and calls
- * goBackToList. Any other status, or a transport failure, only shows a toast.
+ * goBackToList. Any other status only shows a toast. A transport failure, an HTTP error reply or a
+ * reply without a body opens a dialog that explains the problem and lets the user send the same
+ * request again; if the call was cancelled or the activity is finishing, a toast is shown instead.
  */
 package app.admin.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -55,6 +58,12 @@
 
         ApiService apiService = (ApiService) o.b.a.a.a.u(builder.c, converterFactory, builder, "builder.build()", ApiService.class);
 
+        sendAcceptRequest(user, apiService);
+    }
+
+    // Sends the "Accepted" status change. The retry dialog calls this again, so every attempt gets
+    // a fresh Call (a Call runs only once) and activity.statusCall always holds the current one.
+    private void sendAcceptRequest(final User user, final ApiService apiService) {
             activity.statusCall = apiService
                     .changeOrderStatus(user.getId(), user.getApiKey(), orderId, "Accepted");
 
@@ -64,7 +73,13 @@
 
                 @Override
                 public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
-                    ResponseStatus responseBody = Objects.requireNonNull(response.body());
+                    ResponseStatus responseBody = response.body();
+                    // A non-2xx reply carries no parsed body, so it is treated like a transport
+                    // failure and offered for retry instead of being read as a status.
+                    if (!response.isSuccessful() || responseBody == null) {
+                        offerRetry(call, user, apiService, "O servidor respondeu com o código " + response.code() + ".");
+                        return;
+                    }
                     // Only the exact status "success" counts, and calling equals on the literal
                     // also copes with a null status.
                     if ("success".equals(responseBody.getStatus())) {
@@ -84,8 +99,28 @@
 
                 @Override
                 public void onFailure(Call<ResponseStatus> call, Throwable t) {
-                    Toast.makeText(activity, "Erro ao se comunicar com o servidor.", Toast.LENGTH_SHORT).show();
+                    offerRetry(call, user, apiService, "Erro ao se comunicar com o servidor.");
                 }
             });
     }
+
+    // Shows why the attempt failed and lets the user send it again. A cancelled call or a
+    // finishing activity gets a plain toast instead, since nobody is waiting for a dialog then.
+    private void offerRetry(Call<ResponseStatus> call, final User user, final ApiService apiService, String message) {
+        if (call.isCanceled() || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Não foi possível aceitar o pedido")
+                .setMessage(message + " Deseja tentar novamente?")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        sendAcceptRequest(user, apiService);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
